The widget-tree helper in the rules tests builds one list of all 19 widgets and then skips the table and the nested panel by identity when adding children. The adaptation tests also each cast every widget to Component to read its name. The tree should be built without the identity checks, and the names should be read in one place. The test list order and every check must stay exactly as they are.

Today `widgets` puts all 19 widgets, `table` and `nested` included, into one `Arrays.asList`. Its single loop sets the function on each and adds it to `nested` only when `w != table && w != nested`. That condition exists only because those two are placed by hand. A reader has to work backwards from the skip to see which widgets end up inside `nested`. The two adaptation tests then read names in two ways. One casts `(Component) w` inside an assertion loop. The other streams the list into a `String[]` and compares it by index in a second loop.

I want to split the list in `widgets`. The 17 plain widgets go in their own `children` list, and that is the list added to `nested`, so no identity test is needed. The returned `all` is a copy of `children` with `table` and `nested` appended, so the order stays the same: index 17 is still the table and index 18 the nested panel. The function is set on every entry of `all` before any child is added. This keeps the old order of setFunction before add for the children, in case a widget cares. Copying into a mutable list needs `java.util.ArrayList`, so the import changes too. I prefer this to `all.subList(0, all.size() - 2)` for picking the children, because that would tie the layout to list positions, which is worse than the identity test.

The name reading moves into a small `names` helper that returns the widgets' names in list order. The Primary test reads the names after adaptation and still asserts each one against `rule("Primary")`. The failure message is still `getClass().getSimpleName()` of the widget at the same index. The blank and unknown function test takes `names(all)` before and after adaptation and compares them with `assertArrayEquals`. That checks the same elements in the same order and adds a length check, so no check gets looser. The comments about list order and the hand-placed widgets are reworded to fit the new split. The comment describing the tree (root, panel, nested with 17 widgets, a scroll pane holding the table) stays true.

As an example, take function "NoSuchFunction". Today `before` holds the 19 names as the constructors left them, and the loop compares each with the name after `automaticallyAdapt`. With the new lines both arrays come from `names(all)` over the same 19 entries in the same order, so the comparison is identical. For "Primary", entry 0 is the button today and it still is. If adaptation misses it, the failure still reads "AdaptiveButton".

Callers elsewhere in the program only use `rule`, which does not change. `widgets` keeps its signature and still returns a `List<AdaptiveWidget>`, now backed by an `ArrayList` rather than a fixed-size list. That only matters to code that mutates the result, and no test here does.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,22 +72,24 @@
 
     /** One of each widget with the function, in nested panels and a scroll pane, below root. */
     static List<AdaptiveWidget> widgets(JPanel root, String function) {
-        // The table and the nested panel are made apart because they are placed by hand: the table
-        // goes in a scroll pane, and Container.add throws if nested is added to itself.
+        // The table and the nested panel are kept out of children because they are placed by hand:
+        // the table goes in a scroll pane, and Container.add throws if nested is added to itself.
         AdaptiveTable table = new AdaptiveTable();
         AdaptivePanel nested = new AdaptivePanel();
-        // The list order is kept so that tests can compare names by index.
-        List<AdaptiveWidget> all = Arrays.asList(new AdaptiveButton(), new AdaptiveCheckBox(),
+        List<AdaptiveWidget> children = Arrays.asList(new AdaptiveButton(), new AdaptiveCheckBox(),
                 new AdaptiveComboBox(), new AdaptiveLabel(), new AdaptiveLink(), new AdaptiveList(),
                 new MainNavigationBar(), new SecNavigationBar(), new StatusBar(), new InteractionSettingsBar(),
                 new AdaptiveProgressBar(), new AdaptiveRadioButton(), new AdaptiveSlider(), new AdaptiveSpinner(),
-                new AdaptiveSpinner2(), new AdaptiveTextBox(), new AdaptiveTextField(), table, nested);
+                new AdaptiveSpinner2(), new AdaptiveTextBox(), new AdaptiveTextField());
+        // The list order is kept so that tests can compare names by index; table and nested come last.
+        List<AdaptiveWidget> all = new ArrayList<>(children);
+        all.add(table);
+        all.add(nested);
+        for (AdaptiveWidget w : all)
+            w.setFunction(function);
         AdaptivePanel panel = new AdaptivePanel();
-        for (AdaptiveWidget w : all) {
-            w.setFunction(function);
-            if (w != table && w != nested)
-                nested.add((Component) w);
-        }
+        for (AdaptiveWidget w : children)
+            nested.add((Component) w);
         // The tree is root, then panel, then nested with the other 17 widgets, beside a scroll
         // pane holding the table, so adaptation must go down several levels and through a
         // viewport.
@@ -96,14 +99,20 @@
         return all;
     }
 
+    /** The names of the widgets, in list order. */
+    static String[] names(List<AdaptiveWidget> all) {
+        return all.stream().map(w -> ((Component) w).getName()).toArray(String[]::new);
+    }
+
     @Test
     public void automaticAdaptationNamesEveryWidgetAsTheRulesSay() {
         JPanel root = new JPanel();
         List<AdaptiveWidget> all = widgets(root, "Primary");
         Adaptation.automaticallyAdapt(root);
+        String[] after = names(all);
         // The class name is the failure message, so the report names the failing widget.
-        for (AdaptiveWidget w : all)
-            assertEquals(w.getClass().getSimpleName(), rule("Primary"), ((Component) w).getName());
+        for (int i = 0; i < after.length; i++)
+            assertEquals(all.get(i).getClass().getSimpleName(), rule("Primary"), after[i]);
     }
 
     @Test
@@ -113,10 +122,9 @@
         for (String function : new String[] {" ", "NoSuchFunction"}) {
             JPanel root = new JPanel();
             List<AdaptiveWidget> all = widgets(root, function);
-            String[] before = all.stream().map(w -> ((Component) w).getName()).toArray(String[]::new);
+            String[] before = names(all);
             Adaptation.automaticallyAdapt(root);
-            for (int i = 0; i < before.length; i++)
-                assertEquals(before[i], ((Component) all.get(i)).getName());
+            assertArrayEquals(before, names(all));
         }
     }
 
